A download queue can only be given its tasks in one go. Each call that sets tasks replaces whatever was there before, so a caller that discovers downloads step by step must keep its own list and hand everything over at the end, or silently lose the earlier tasks.

Callers should be able to append further tasks, one or several at a time or as a list, to the end of a queue being built. The serial or parallel mode already chosen must hold, and a queue with no mode chosen runs in parallel. The existing setters must keep replacing the whole queue.

The queue keeps its tasks in one array field, and a setter such as setSerialTasks assigns that field outright along with isSerial. The field comment on isSerial says the same: the last task setter called decides both the tasks and the mode. That is a clear rule for a caller who knows every download up front, but it leaves nothing for one who finds them in stages, for example while walking through pages of a listing.

With two setter calls the loss is silent. After setSerialTasks(a, b) followed by setSerialTasks(c), the field holds only c, so startQueue resets c alone and a and b never take part. Nothing throws and nothing hints at the mistake. The workaround is to collect tasks in a separate list outside the builder, which is awkward for a class whose purpose is to collect them.

I could make the setters accumulate instead of replace, but that would change the result for anyone who calls a setter twice today to swap the queue, and it would leave the mode unclear when a serial call follows a parallel one. Separate append methods avoid both problems. I want addTasks for varargs and addTaskList for a list, matching the naming of the existing pairs. Neither touches isSerial, so the mode stays a decision of the setters, and a queue built only by appending runs in parallel because the field defaults to false.

The array needs some care. setSerialTasks stores the varargs array as passed, so the caller may still hold it, and appending must not write into it. Building a fresh array each time settles that. I prefer allocating a DownloadTask array explicitly and filling it with System.arraycopy over Arrays.copyOf, because copyOf keeps the runtime type of its source. If a caller passed an array of some narrower task type, storing a different kind of task in such a copy would fail with ArrayStoreException. An explicit DownloadTask array accepts both.

Following the same example through the new path, setSerialTasks(a, b) then addTasks(c) finds a count of 2, allocates three slots, copies a and b into the first two and puts c at index 2. The queue is a, b, c and isSerial is still true. With no setter called, addTaskList on a list holding only d finds a count of 0, skips the first copy, and leaves an array of one with isSerial false.

Some edges follow from this. Appending nothing to a queue that has no tasks yet produces an empty array rather than null, so the loop in startQueue passes over it instead of throwing NullPointerException; that seems a fair reading of a caller who explicitly added zero tasks. A setter called after an append still replaces everything, appended tasks included, and I want the method documentation to say so. I do not filter duplicates: a task appended twice sits in the array twice, just as it would if passed twice to a setter.

Three existing comments stop being accurate and have to move with the behaviour. The one on isSerial should say that appended tasks join in the mode already chosen. The one in setSerialTasks claims the caller and the queue share the array, which holds only until something is appended. The one in startQueue says a task setter must be called first, whereas appending is now enough as well.

Tests should pin the order after a set followed by an append, for both the varargs and the list form, and that the chosen mode survives. They should also check that an array handed to setSerialTasks is unchanged after appending, that appending to an array of a narrower task type works, that a later setter drops appended tasks, and that a queue built by appending alone starts in parallel. The order and mode are probably easiest to observe through stub tasks and the manager's start call.

@@ -29,7 +29,8 @@
     private Object tag;
     /**
      * Primitive, so it defaults to false and the queue runs in parallel unless a serial setter was
-     * called. The last task setter called decides both the tasks and the mode.
+     * called. The last task setter called decides both the tasks and the mode; appended tasks join
+     * the queue without changing the mode.
      */
     private boolean isSerial;
     private Integer retryTimes;
@@ -95,7 +96,8 @@
      */
     public DownloadQueueSet setSerialTasks(DownloadTask... tasks) {
         isSerial = true;
-        // The varargs array is stored as passed, so the caller and this queue share it.
+        // The varargs array is stored as passed, so the caller and this queue share it until tasks
+        // are appended, which builds a new array.
         this.tasks = tasks;
         return this;
     }
@@ -123,6 +125,36 @@
         isSerial = false;
         this.tasks = tasks;
         return this;
+    }
+
+    /**
+     * 把任务追加到队列末尾，不改变串行或并行的执行方式。
+     * 之后再调用设置任务的方法，仍会替换整个队列，包括已追加的任务
+     *
+     * @param tasks 需要追加的任务
+     * @return 当前对象
+     */
+    public DownloadQueueSet addTasks(DownloadTask... tasks) {
+        int count = this.tasks == null ? 0 : this.tasks.length;
+        // Always builds a new DownloadTask array: the current one may belong to the caller, and
+        // its runtime type may be too narrow for the appended tasks.
+        DownloadTask[] merged = new DownloadTask[count + tasks.length];
+        if (count > 0) {
+            System.arraycopy(this.tasks, 0, merged, 0, count);
+        }
+        System.arraycopy(tasks, 0, merged, count, tasks.length);
+        this.tasks = merged;
+        return this;
+    }
+
+    /**
+     * 把列表中的任务追加到队列末尾，规则与addTasks相同
+     *
+     * @param tasks 需要追加的任务
+     * @return 当前对象
+     */
+    public DownloadQueueSet addTaskList(List<DownloadTask> tasks) {
+        return addTasks(tasks.toArray(new DownloadTask[tasks.size()]));
     }
 
     /**
@@ -141,7 +173,7 @@
      * 重置所有任务后启动队列
      */
     public void startQueue() {
-        // A task setter must be called first; while tasks is still null, this loop throws
+        // Tasks must be set or appended first; while tasks is still null, this loop throws
         // NullPointerException. Each task is reset before enqueueTasks applies the settings and
         // enqueues it.
         for (DownloadTask outDownloadTask : tasks) {
